Several startup steps in the splash presenter bury simple preconditions inside nested scope-function blocks. The user profile request, the holiday data request, `takeView` and `initRedLuckyBoxState` all do this. A missing context is handled by an implicit skip, a logged-out user is detected in two separate checks, and a missing lucky box response body falls through a chained fallback that is easy to misread. Please make these four read top to bottom, with their preconditions stated plainly, so later changes are safer. Behaviour must stay exactly as it is. The other startup requests are out of scope.

The four places share one habit: a precondition is expressed by wrapping the work in a lambda rather than by leaving the function. In `reqUserData` the whole request sits inside `view.context?.let { context -> ... }`, then inside the `else` of the auth key check, so the network chain starts at the third level of nesting. Nothing there is wrong at runtime. The cost is that a reader must find the closing brackets to learn that a null context simply does nothing.

Kotlin already has a plain way to say this, and `reqUserData` uses it one line earlier with `val view = this.view ?: return`. Treating the context the same way gives two guards in a row, and the rest of the function can assume both values. I prefer that to pulling the nested body into a private helper, because a helper would keep the lambda and only move the indentation somewhere else.

Inside `reqUserData` the order of the checks matters and has to survive. Today an empty auth key calls `view.resUserData()` even while `isLoading` is true, because the loading check lives only in the `else` branch. So the key check must come first, call `resUserData()` and return, and only then may `isLoading` be consulted. Swapping the two would make a logged-out start wait silently behind a running request, which would be a change in behaviour.

Take a view with a context and a stored key of "". Under the present lines `TextUtils.isEmpty` is true, `resUserData()` runs, and the function falls out of the `let`. Under the new lines `isNullOrEmpty()` is true, `resUserData()` runs, and the function returns. With a key of "abc" and `isLoading` false, both versions set the flag, start the profile request, and clear the flag in `doFinally`. With a null context, both do nothing at all and leave the flag untouched.

I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty()` since the two ask the same question: null or zero length. It also lets `reqUserData` and `initRedLuckyBoxState` phrase their logged-out check identically. This is the step that makes the `TextUtils` import unnecessary, so the import goes too. A key made only of spaces still counts as present under both, which is why I do not reach for `isNullOrBlank()`.

`reqMissionAlarmHolidayData` is the most awkward of the set. It opens `view?.run`, which makes the view the implicit receiver, then `context?.let`, and finally passes `it` to the controller. The reader has to work out that `context` belongs to the view while `job` belongs to the presenter. With `val context = view?.context ?: return` both names resolve in the ordinary way. The one thing to check is that the view contract does not declare its own `job`, since that would win inside `run`; the comment beside the call says `dropView` cancels that job, so the presenter's one is almost certainly what is meant.

In `takeView` the change is small: the context is bound or the function returns, and then `checkTimetableData(context)` runs. An early return is safe there because the timetable check is the last thing the function does, and `this.view = view` has already run by then. A view without a context is therefore still attached, as it is now. Should someone later add work after the check that does not need a context, they will have to place it above the guard, and the guard makes that visible.

`initRedLuckyBoxState` reads the authorization key twice, once to compare with null and again inside a `?.let` to test for emptiness. Both branches do the same thing, so the split only hides a single condition. One `isNullOrEmpty()` call covers null and "" together, and a key such as "abc" goes on to the launch as before. Reading the key once also means that the two halves of the answer can no longer come from different reads.

The response handling further down is where the idiom is actually fragile. The present code is `body()?.let { body -> ... } ?: run { setRedLuckyBoxDefaultState() }`, and the Elvis side runs when the body is null or when the lambda itself yields null. The lambda's value is whatever `setShouldShowRedLuckyBoxNewBadge` returns, which is probably `Unit`, so today the fallback fires only for a missing body. That correctness rests on the last statement of the block, and a later addition ending in a nullable expression could store the fetched state and then immediately wipe it.

Binding the body to a local and testing it together with the status code removes that dependency. With status 200 and a body, the four setters run and nothing else does. With status 200 and a null body, the present lines reach the `run` block and the new ones reach the `else`; each calls `setRedLuckyBoxDefaultState()` once. With status 204, both take the `else`. The body is now read before the status is compared, which is harmless because the accessor only hands back an already parsed value. The two separate reset calls collapse into one, and the neighbouring comment has to mention the missing body as well.

I considered comparing with `isSuccessful` while I was there, but that would accept 2xx codes the comment explicitly excludes, so the `HTTP_OK` comparison stays. I also leave the oddly spelled local `redLuckbyBoxStateResponseCode` alone, because renaming it has nothing to do with how the preconditions read. The setters keep their order, and the badge broadcast still follows both branches.

Tests for this should pin outcomes rather than structure. For the profile request: a null context triggers neither a callback nor a request, an empty key calls `resUserData()` even when `isLoading` is already true, and a present key with `isLoading` true starts nothing. For the lucky box: a null key and an empty key make no state request, 200 with a body stores its four values without a reset, and 200 without a body and 204 each reset once. A view with no context should still be held after `takeView`. All of these should hold equally before and after the work.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import com.dalrenex.timetable2.TSApplication
 import com.dalrenex.timetable2.manager.Manager
@@ -103,27 +102,26 @@
     @SuppressLint("CheckResult")
     override fun reqUserData() {
         val view = this.view ?: return
-        view.context?.let { context ->
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getAuthKey(context))) {
+        val context = view.context ?: return
+        if (SharedPreferencesUtil.getAuthKey(context).isNullOrEmpty()) {
+            view.resUserData()
+            return
+        }
+        if (isLoading) return
+
+        isLoading = true
+        ApiService.build().create<AccountApi>().getUserProfile().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).doOnNext { vo ->
+                Manager.User.setUserData(vo, context)
                 view.resUserData()
-            } else {
-                if (isLoading) return
-
-                isLoading = true
-                ApiService.build().create<AccountApi>().getUserProfile().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).doOnNext { vo ->
-                        Manager.User.setUserData(vo, context)
-                        view.resUserData()
-                    }.doOnError {
-                        // A failure still calls resUserData, so startup continues without fresh
-                        // user data.
-                        view.resUserData()
-                    }.doFinally { isLoading = false }
-                    .subscribeWith(view.buildSubscriber(true))?.let { requestSubscriber ->
-                    view.addDisposable(requestSubscriber)
-                }
-            }
-        }
+            }.doOnError {
+                // A failure still calls resUserData, so startup continues without fresh
+                // user data.
+                view.resUserData()
+            }.doFinally { isLoading = false }
+            .subscribeWith(view.buildSubscriber(true))?.let { requestSubscriber ->
+                view.addDisposable(requestSubscriber)
+            }
     }
 
     // 배터리 팝업 주기가 아직 없으면 받아서 저장한다.
@@ -163,14 +161,11 @@
     }
 
     override fun reqMissionAlarmHolidayData() {
-        view?.run {
-            context?.let{
-                // The scope's parent is job, so dropView also cancels the download; the completion
-                // callback does nothing.
-                MissionAlarmController(it).getInstance().downloadHolidayFile(CoroutineScope(Dispatchers.IO + job)){
-
-                }
-            }
+        val context = view?.context ?: return
+        // The scope's parent is job, so dropView also cancels the download; the completion
+        // callback does nothing.
+        MissionAlarmController(context).getInstance().downloadHolidayFile(CoroutineScope(Dispatchers.IO + job)){
+
         }
     }
 
@@ -182,9 +177,8 @@
         this.view = view
 
         // The timetable check starts only when the view has a context.
-        view.context?.let { context ->
-            checkTimetableData(context)
-        }
+        val context = view.context ?: return
+        checkTimetableData(context)
     }
 
     /**
@@ -248,33 +242,24 @@
 
     override fun initRedLuckyBoxState() {
         // A null or empty auth key means no logged-in user, so no state request is made.
-        if (TSApplication.getAuthorizationKey() == null) {
+        if (TSApplication.getAuthorizationKey().isNullOrEmpty()) {
             // 유져가 로그인 하지 않은 경우
             return
-        }
-        TSApplication.getAuthorizationKey()?.let {
-            if (it.isEmpty()) {
-                return
-            }
         }
 
         coroutineScope.launch(Dispatchers.IO + luckyBoxStateExceptionHandler) {
             val redLuckyBoxStateResponse = redLuckyBoxRepository.getRedLuckyBoxState()
             val redLuckbyBoxStateResponseCode = redLuckyBoxStateResponse.code()
-            // Only HTTP 200 counts as success; any other code, including other 2xx codes, resets
-            // the state to defaults.
-            if (redLuckbyBoxStateResponseCode == HttpURLConnection.HTTP_OK) {
-                redLuckyBoxStateResponse.body()
-                    ?.let { body ->
-                        SharedPreferencesUtil.setRedLuckyBoxCount(body.boxCount)
-                        SharedPreferencesUtil.setRedLuckyBoxAdWatchAvailableTimeMillis(
-                            body.adWatchAvailableTime
-                        )
-                        SharedPreferencesUtil.setRedLuckyBoxAdWatchAvailable(body.adWatchAvailable)
-                        SharedPreferencesUtil.setShouldShowRedLuckyBoxNewBadge(body.shouldShowNewBadge)
-                    } ?: run {
-                    setRedLuckyBoxDefaultState()
-                }
+            val body = redLuckyBoxStateResponse.body()
+            // Only HTTP 200 with a body counts as success; any other code, including other 2xx
+            // codes, or a missing body resets the state to defaults.
+            if (redLuckbyBoxStateResponseCode == HttpURLConnection.HTTP_OK && body != null) {
+                SharedPreferencesUtil.setRedLuckyBoxCount(body.boxCount)
+                SharedPreferencesUtil.setRedLuckyBoxAdWatchAvailableTimeMillis(
+                    body.adWatchAvailableTime
+                )
+                SharedPreferencesUtil.setRedLuckyBoxAdWatchAvailable(body.adWatchAvailable)
+                SharedPreferencesUtil.setShouldShowRedLuckyBoxNewBadge(body.shouldShowNewBadge)
             } else {
                 setRedLuckyBoxDefaultState()
             }
